Let callers ask for a failed request to be repeated. Today every request gets a single attempt: one stalled read or one failed host lookup goes straight to the caller as an error, even for a plain query that would work a second later. On mobile networks such failures are often brief. A caller should be able to say, per request, how many times a timeout or unknown-host failure may be tried again, with a short and growing pause in between, and hear only the final outcome. Other failures are reported at once, and requests that do not ask behave exactly as now.

As it stands, `subscribeRequest` takes a context, an `Observable` and a `ResultCallback`, moves the work to the IO scheduler, brings callbacks to the main thread, binds the whole thing to the activity and subscribes once. Nothing between the source and the observer repeats a failed attempt. The first error the source signals is the one the consumer hears about.

For most failures that is right, but two are different. The error handler already singles out `SocketTimeoutException` and gives it the local code 6, and its comment names code 1 for an unknown host. Both are typical of a phone changing cells or waking its radio: the next attempt, a second later, often has a fair chance. Unless it puts a retry operator on the `Observable` itself, the caller has no way to use that chance except to rebuild the call from its own error callback.

The need is real for the kind of traffic this manager carries. Callers send lookups through it, such as a dictionary query or a query for the state of a scan payment, and those can be repeated safely. They also send the payment calls themselves through the same method, and that shapes the design more than anything else.

A read timeout does not say that the server did nothing. The request may have arrived and been processed, with only the reply lost. Repeating a payment on that evidence could charge twice. So I can't turn retries on for everybody, and I can't guess from the `Observable` whether the request is a safe one. Only the caller knows, so the caller has to opt in per request, and the comment on the new signature has to state that condition plainly.

That rules out a field on the manager in the manner of `saasRequest`. `HttpManager.getInstance()` is shared by queries and payments alike, so a flag set for one screen would leak into the next request. It also rules out an interceptor on the client, which would see every request alike and would need some marker on each to know which ones may be repeated. A fourth argument, `maxRetries`, keeps the decision next to the call it concerns.

The three-argument form stays with the same name and parameters and passes 0. With 0, `withRetry` returns the very `Observable` it was given, so the chain is the one that runs today, operator for operator. Existing callers need no change, and none of them gains a second attempt by accident. A negative count takes the same path as 0, which seems kinder than throwing for a value that can only mean no retries. The `synchronized` keyword moves to the four-argument form, where the setup work happens, so that setup is still guarded for both entry points.

For the repetition itself I use RxJava's `retryWhen`, since the library is already what the method is built on. Plain `retry` with a count would repeat at once and for any error. I want a pause, because an immediate second host lookup on a dead connection tends to fail the same way, and I want a filter, because an answer from the server is not something to ask for again. The pause is `RETRY_DELAY_MS` times the number of the retry, so it grows in step with the attempts: 1000 ms, then 2000 ms, then 3000 ms.

The filter, `isRetryable`, accepts `SocketTimeoutException` and `UnknownHostException` only. An `ApiException` carries a decision by the server, and some of its codes probably trigger work of their own in the error handler, so it must arrive there undelayed. An HTTP status error is an answer too. A refused connection could arguably be transient, but the handler gives it no code of its own, as far as its comment tells, and I would sooner keep the repeatable set equal to the two network failures that have one.

Where the operator sits matters. It goes directly on the source, above `subscribeOn` and `observeOn`. The first attempt then starts on an IO thread as before. A later attempt starts on whichever thread the timer fires on, and RxJava's default for `timer` is the computation scheduler, which is a poor place for blocking network work. I therefore give the timer `Schedulers.io()` explicitly. Because `bindToLifecycle` is downstream, ending the activity also cancels a pause in progress, and no attempt starts for a screen that is gone.

The counter needs care as well. It lives in the inner function, which is created each time `retryWhen` hands over its stream of errors, so each subscription counts from zero. Were it held outside, an `Observable` subscribed twice would share one allowance between both runs. Resubscribing is sound for Retrofit sources, since the RxJava 2 adapter executes a fresh copy of the call for each subscription, so the client's interceptor runs again for every attempt.

Take a query whose first attempt stalls on reading for 30 seconds and whose second would succeed. Under the present lines the consumer gets `onError` with code "6" and the busy message, and that is the end. Called with `maxRetries` of 2, the new form waits 1000 ms, tries again, and the consumer gets a single `onSuccess`. It never learns of the first failure. The same query through the three-argument form still ends in code "6" after one attempt.

Now let every attempt stall on reading with `maxRetries` of 2. There are three attempts, with pauses of 1000 and 2000 ms, so the consumer hears code "6" once, after about 93 seconds instead of 30. That is the price of the option, and the comment should warn that the waiting adds up. When the allowance is used up, the handler function returns `Observable.error(e)` with the last exception itself, not a wrapper, so the type checks in the error handler still match. An `ApiException` on the first attempt passes through in the same way with no pause.

Two limits are worth knowing. If a source emitted a value and then failed with a timeout, a retry would deliver that value again; Retrofit calls give one result, so this matters only for composed streams, and I say so in the comment. And since the error callback runs only at the end, any loading dialog probably stays up through the pauses. I think that is what a user should see, but it should be checked on a real screen.

A test should feed `subscribeRequest` a source that counts its subscriptions. I would pin down that the three-argument form subscribes once on a timeout, that `maxRetries` of 2 gives three subscriptions and then one error with code "6", that a success on the second attempt gives one success and no error, and that an `ApiException` is never repeated. A test scheduler in place of the IO one can confirm the 1000 and 2000 ms pauses without waiting. The comments on the timeouts and on the local codes also need a few words, because a timeout no longer always leads straight to code 6.

@@ -6,7 +6,8 @@
  * instance. updateCertificate rebuilds that client after a completed update, then lets
  * checkRsaKeyExpiry refetch keys through fetchRsaPublicKey once the stored fetch time is stale.
  * subscribeRequest runs a request on the IO scheduler, binds it to an activity lifecycle and
- * converts each failure into a code and message.
+ * converts each failure into a code and message. A caller may allow it to repeat a request that
+ * timed out or could not resolve its host before that failure is reported.
  */
 package app.network;
 
@@ -42,9 +43,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Cache;
@@ -84,11 +87,17 @@
 public class HttpManager {
     /**
      * Timeouts are in seconds and applied in buildClient. A connect, read or write that stalls for
-     * 30 seconds fails with SocketTimeoutException, which subscribeRequest reports with code 6.
+     * 30 seconds fails with SocketTimeoutException, which subscribeRequest reports with code 6
+     * once any retries the caller allowed are used up.
      */
     public static final int READ_TIMEOUT_SECONDS = 30;
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause before the first retry of a request, in milliseconds. The pause before retry n is n
+     * times this value: 1000, 2000, 3000 and so on.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
     /**
      * Static, so it is shared by instance and secondaryInstance. Whichever of buildRetrofit or
      * setBaseUrl ran last decides the client, base URL and converter that every getService call
@@ -487,13 +496,71 @@
     }
 
     /**
+     * Only failures to reach the server or to hear from it in time are worth repeating. An
+     * ApiException or HttpException is an answer and is reported at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Resubscribes to the observable after a retryable failure, at most maxRetries times. With
+     * maxRetries of 0 or less the observable is returned unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, final int maxRetries) {
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so every request has its own count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (retries >= maxRetries || !isRetryable(e)) {
+                            // Passes the original exception on, so onError can still tell its type.
+                            return Observable.error(e);
+                        }
+                        retries += 1;
+                        LogUtils.d("request retry " + retries + "/" + maxRetries);
+                        // The next attempt starts on the timer's thread, which therefore has to
+                        // be an IO thread.
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 发起请求
      *
      * @param context
      * @param observable
      * @param consumer
      */
-    public synchronized <T> void subscribeRequest(final Context context, Observable<T> observable, final ResultCallback<T> consumer) {
+    public <T> void subscribeRequest(final Context context, Observable<T> observable, final ResultCallback<T> consumer) {
+        // One attempt only: a request is never repeated unless its caller asks for it.
+        subscribeRequest(context, observable, consumer, 0);
+    }
+
+    /**
+     * 发起请求，超时或无法解析域名时自动重试
+     *
+     * Use retries only for requests that are safe to repeat, such as queries: after a read timeout
+     * the server may already have processed the request. The observable should give a single
+     * result, since a retry delivers earlier values again. Each attempt has its own timeouts, so
+     * the waiting time adds up.
+     *
+     * @param context
+     * @param observable
+     * @param consumer   receives only the final result or the last failure
+     * @param maxRetries further attempts allowed after the first; 0 or less means none
+     */
+    public synchronized <T> void subscribeRequest(final Context context, Observable<T> observable, final ResultCallback<T> consumer, int maxRetries) {
         // Without configured crypto settings the request is dropped: the Observable is never
         // subscribed and consumer gets no callback.
         if (!SharedPrefs.isCryptoConfigured()) {
@@ -507,7 +574,9 @@
         // RxAppCompatActivity or the cast throws ClassCastException. The lifecycle binding
         // disposes the request with the activity, and the synchronized lock covers only this
         // setup, not the request.
-        observable.subscribeOn(Schedulers.io())
+        // Retries happen above the lifecycle binding, so a pending retry is dropped with the
+        // activity too.
+        withRetry(observable, maxRetries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .subscribe(new Observer<T>() {
@@ -547,7 +616,8 @@
                                 }
                             } else if (e instanceof SocketTimeoutException) {
                                 // Codes 6, 1 and 8 are local codes for timeout, unknown host and
-                                // any other failure.
+                                // any other failure. A timeout or unknown host gets here only
+                                // after the retries allowed by the caller are used up.
                                 consumer.onError(String.valueOf(6), "服务繁忙，请稍候再试");
                             } else if (e instanceof ApiException) {
                                 // Code 222222 drops the stored RSA keys and requests new ones, and
